Phone input only counts as pasted when the text grows by more than one character, so pasting a number over an existing one of similar length is treated as typing. Recognise pasting over existing text too, so that the pasted state can be relied on.

The branch for kind 0 decides whether the text was pasted by subtracting the length of the text held in previousValue from the length of the new value, and stores the result of the "greater than 1" test in pastedState. That comparison only sees net growth. When a user selects a number and pastes another of the same length, or a shorter one, the difference is zero or negative and the change looks like ordinary typing.

What matters is how many characters went in, not how much longer the text became. I can get that from the two strings already at hand: strip the prefix they share, strip the suffix shared by what remains, and count what is left of the new value. Testing only whether the strings differ would flag every keystroke, and flagging any change of equal length would catch a single digit typed over another. Keeping the threshold at more than one character avoids both. The count is never smaller than the length difference, so everything flagged as pasted today stays flagged.

With "7012345678" replaced by "7059876543", the present subtraction gives 0 and pastedState becomes false. The new count drops the shared "70", finds no shared suffix, and gives 8, so pastedState becomes true. Typing a digit to go from "701" to "7012" gives 1 either way and stays false. The suffix has to be taken after the prefix is removed, because going from "77" to "777" would otherwise use the same digits twice and produce a negative count.

Deleting a character inserts nothing, so it stays false, as does an unchanged value. A pasted number that differs from the old one in a single digit still looks like typing, since the two strings alone cannot separate those cases. If the field reports text with grouping separators, regrouping could raise the count, so that still has to be checked. Tests should pin down replacement by equal and shorter text, a single digit typed over a selection, appending, deletion and repeated digits.

@@ -90,8 +90,9 @@
             val taggedValue = arg as TaggedValue
             val value = taggedValue.tag
             val previousValue = captured2 as MutableStateHolder
-            // More than one character added at once
-            val areaCode = value.length - (previousValue.value as String).length > 1
+            // More than one character inserted at once, including text pasted over existing text
+            val previousText = previousValue.value as String
+            val areaCode = insertedLength(previousText, value) > 1
             val pastedState = captured1 as MutableStateHolder
             pastedState.value = areaCode
             // The callback path runs only when the new text differs from the third state holder,
@@ -326,4 +327,17 @@
             Unit
         }
     }
+
+    /**
+     * Counts the characters of current that are left once the prefix and suffix it shares with
+     * previous are removed. The result is never less than the growth in length.
+     */
+    private fun insertedLength(previous: String, current: String): Int {
+        val prefixLength = current.commonPrefixWith(previous).length
+        // The suffix is taken from what follows the prefix, so repeated digits are not counted
+        // twice.
+        val currentRest = current.drop(prefixLength)
+        val previousRest = previous.drop(prefixLength)
+        return currentRest.length - currentRest.commonSuffixWith(previousRest).length
+    }
 }
